The membership list shows a room twice when the server repeats it. Every later page is added to the list exactly as it arrives, so a room that moved from one page to the next while the user was scrolling appears again further down, which makes the list look broken and longer than it is.

Each room should be listed once, at the place where it first appeared, whether the repeat comes in a later page or within one response. A refresh must start over and show everything it returns. Entries without a room id, the empty state and the no-more footer should behave as today.

fetchedData is where every result reaches the list. On a refresh it clears the adapter and, if the response has no entries, shows the empty state. After that, refresh or not, it calls addAll with data.getList() and sets the no-more footer from the next URL. Nothing between the response and addAll looks at what the list already holds.

That is the cause of the repeats. The entries are live rooms and the pages are fetched at different moments, so the ordering on the server can probably shift between two requests. A room that sits at the end of one page can slide to the start of the next, and the plain append then puts it on screen a second time.

Take a first page with rooms 11, 12 and 13 and a non-empty next URL, then a second page with 13 and 14 and a next URL of "". Under the present lines the adapter ends up with 11, 12, 13, 13, 14 and the footer is switched on. With the new lines the second page is reduced to 14 before addAll, the adapter holds 11, 12, 13, 14, and the footer is switched on just the same, because it still depends only on the next URL.

The room id is the right key. It is what identifies the room an entry stands for, while the other contents of an entry may well differ between two responses for the same room. Comparing whole LiveBean objects would depend on how that class defines equality, and two separately parsed entries for one room would probably not count as equal.

I remember the listed ids in a set that belongs to the activity, listedRoomIds. The alternative is to walk the adapter's items for each arriving page, but that means repeating the whole list on every load and relying on what the adapter hands back. A set asks one question per entry, and its add method answers it and records the id in the same step. The set holds Object values, so it works whether the id is a number or a string.

The set has to move in step with the adapter, so it is cleared in the same branch that clears the adapter. This matters more than it looks. If a refresh returns rooms 12 and 11 after the example above and the set still held the old ids, both would be dropped and the user would face an empty list. With both cleared together, the refresh shows 12 and then 11, as the present lines do.

Filtering happens in a helper, withoutListedRooms, that builds a new list and leaves the response's own list alone. Removing entries from the response in place would be shorter, but the presenter may still hold that object, and the list type it returns may not allow removal. The helper keeps the arrival order, so the first appearance of a room wins and nothing already on screen moves.

Keeping the first appearance also means a repeat does not update the entry that is already there, even if it carries newer details. I accept that: replacing an entry in the middle of the list while the user scrolls is a different behaviour, and a refresh already brings everything up to date.

Some entries may have no usable room id. If a null or empty id went into the set, the first such entry would be kept and all the others would disappear, which would be a worse fault than the one being fixed. So an entry whose id is null or empty is always kept and never recorded, and a null entry takes the same path and is passed on as it is today. A null list is also handed to addAll unchanged, so that call receives what it receives now in that case.

The empty state needs some care because it now looks at the filtered list. On a refresh the set has just been cleared, so the first entry of a non-empty response always survives. The filtered list is therefore empty exactly when the response is, and the empty state appears in the same cases as before. It still comes after the clear and before addAll, with the same sizes, picture and texts for type 0 and for the other types.

I take the chance to flatten fetchedData, since the filter would otherwise sit in the middle of nested branches that check the same adapter field four times. One check at the top, made once the data is known to be non-null, covers them all and fails in the same way when the adapter is unset. The empty-state call moves into its own method, and the two footer branches become a single setNoMoreLayout call that takes the result of TextUtils.isEmpty directly.

One case remains to be checked on a device. A later page may consist only of rooms that are already listed while its next URL is not empty. addAll then receives an empty list and setNoMoreLayout receives false, which is what happens today when the server sends an empty page with a next URL. Whether the recycler asks for another page after that depends on its footer. I do not request the next page automatically here, because a server that keeps returning the same page would turn that into an endless run of requests.

A page that was requested before a refresh and arrives after it is still appended, as it is now. The filter takes out the rooms that the refresh already listed, which softens the effect, but it cannot tell an old response from a new one. Separating those needs something from the presenter, so I leave it out.

Tests should pin down the overlapping second page with its footer state, a repeat within one response, and a refresh that returns the same rooms in another order. They should also cover two entries without an id both being kept, and an empty refresh still showing the empty state for type 0 and for another type. The comments on paging and refreshing need to mention the new rule, so that whoever next touches the adapter knows the set must follow it.

@@ -2,9 +2,9 @@
  * Shows a list of LiveBean entries in a recycler with pull-to-refresh and paging, backed by a
  * MemberPresenter that calls back fetchedData, onError, showLoading and hideLoading. The "type"
  * extra, defaulting to 0, picks the title, is passed to the presenter, and picks the empty-state
- * look. A refresh clears the adapter before adding results, while later pages are appended, and a
- * blank next URL switches on the no-more footer. Tapping an entry opens its room through
- * LoginManager.
+ * look. A refresh clears the adapter before adding results, while later pages are appended without
+ * the rooms that are already listed, and a blank next URL switches on the no-more footer. Tapping
+ * an entry opens its room through LoginManager.
  */
 package in.lanrelin.liveher.ui.act;
 
@@ -32,8 +32,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyMemberShipActivity extends EasyRecyClerViewV2Activity implements RefreshV2Interface<FriOnlineResponse> {
     /**
@@ -43,6 +46,12 @@
     public int type;
     public MemberPresenter presenter;
     public HotListAdapter adapter;
+    /**
+     * Ids of the rooms the adapter holds at the moment, used to leave out rooms that the server
+     * repeats. It has to be cleared whenever the adapter is cleared, or a refresh would drop the
+     * rooms it brings back.
+     */
+    private final Set<Object> listedRoomIds = new HashSet<>();
     public HashMap viewCache;
 
     @Override
@@ -131,54 +140,64 @@
         Intrinsics.checkParameterIsNotNull(friOnlineResponse, "result");
         FriOnlineResponse.FriOnline data = friOnlineResponse.getData();
         if (data != null) {
-            // On refresh the old items are cleared first; the new list is still passed to addAll
-            // below even when the empty state was shown.
-            if (refresh) {
-                HotListAdapter memberAdapter = this.adapter;
-                if (memberAdapter != null) {
-                    memberAdapter.clear();
-                    List<LiveBean> list = data.getList();
-                    if (list == null || list.isEmpty()) {
-                        WarningView warningView = getWarningView();
-                        if (warningView != null) {
-                            // The empty-state picture and text depend on the list type
-                            int memberType = this.type;
-                            // Type 0 passes sizes 106 and 70.6 with a picture; other types pass a
-                            // transparent drawable with both sizes set to 1.
-                            warningView.showEmpty(memberType == 0 ? 106.0F : 1.0F,
-                                    memberType == 0 ? 70.6F : 1.0F,
-                                    memberType == 0 ? 2131232227 : R.drawable.bg_transparent,
-                                    memberType == 0 ? R.string.membership_empty : R.string.membership_empty_other, 0);
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            }
-            HotListAdapter appendAdapter = this.adapter;
-            if (appendAdapter != null) {
-                appendAdapter.addAll(data.getList());
-                // A null or empty next URL means this was the last page, for example a response
-                // with nextUrl "" turns the no-more footer on, while any non-empty URL turns it
-                // off so load-more keeps working.
-                if (TextUtils.isEmpty(data.getNextUrl())) {
-                    if (this.adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    setNoMoreLayout(true);
-                } else {
-                    if (this.adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    setNoMoreLayout(false);
-                }
-            } else {
+            HotListAdapter memberAdapter = this.adapter;
+            if (memberAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+            // On refresh the old items are cleared first, together with the ids that were
+            // remembered for them.
+            if (refresh) {
+                memberAdapter.clear();
+                this.listedRoomIds.clear();
+            }
+            List<LiveBean> list = withoutListedRooms(data.getList());
+            // The list is still passed to addAll below even when the empty state was shown.
+            if (refresh && (list == null || list.isEmpty())) {
+                showEmptyState();
+            }
+            memberAdapter.addAll(list);
+            // A null or empty next URL means this was the last page, for example a response
+            // with nextUrl "" turns the no-more footer on, while any non-empty URL turns it
+            // off so load-more keeps working.
+            setNoMoreLayout(TextUtils.isEmpty(data.getNextUrl()));
+        }
+    }
+
+    /**
+     * Returns the entries of a response whose rooms are not listed yet, in the order they arrived,
+     * and remembers their ids. The live list can shift between two page requests, so a later page
+     * may repeat rooms of an earlier one; the first appearance is the one that stays.
+     */
+    private List<LiveBean> withoutListedRooms(List<LiveBean> list) {
+        // A missing list is handed on as it is.
+        if (list == null) {
+            return null;
+        }
+        List<LiveBean> newRooms = new ArrayList<>(list.size());
+        for (LiveBean liveBean : list) {
+            Object roomId = liveBean != null ? liveBean.getRoomId() : null;
+            // Entries without a room id cannot be told apart, so they are always kept.
+            boolean hasRoomId = roomId != null && !roomId.toString().isEmpty();
+            // add returns false when the id is already in the set.
+            if (!hasRoomId || this.listedRoomIds.add(roomId)) {
+                newRooms.add(liveBean);
+            }
+        }
+        return newRooms;
+    }
+
+    // Shows the empty-state picture and text, which depend on the list type.
+    private void showEmptyState() {
+        WarningView warningView = getWarningView();
+        if (warningView != null) {
+            int memberType = this.type;
+            // Type 0 passes sizes 106 and 70.6 with a picture; other types pass a transparent
+            // drawable with both sizes set to 1.
+            warningView.showEmpty(memberType == 0 ? 106.0F : 1.0F,
+                    memberType == 0 ? 70.6F : 1.0F,
+                    memberType == 0 ? 2131232227 : R.drawable.bg_transparent,
+                    memberType == 0 ? R.string.membership_empty : R.string.membership_empty_other, 0);
         }
     }
 
@@ -203,7 +222,7 @@
         MemberPresenter memberPresenter = this.presenter;
         if (memberPresenter != null) {
             // Asks the presenter for the next page, whose results arrive in fetchedData with
-            // refresh false.
+            // refresh false, where rooms that are already listed are left out.
             memberPresenter.loadMore();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -215,7 +234,8 @@
     public void onRefresh() {
         MemberPresenter memberPresenter = this.presenter;
         if (memberPresenter != null) {
-            // A refresh fetches the list from the start, and fetchedData then clears the adapter.
+            // A refresh fetches the list from the start, and fetchedData then clears the adapter
+            // and the remembered room ids.
             memberPresenter.fetchList();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
